The fans message list shows a "check all" row for any element that is not a fans message, a recommendation or a follow-friend entry. Today the only way to get rid of that row, for example once every fan is already on screen, is for the screen to rebuild its data list without the marker. Please let the caller switch the check-all rows off and on for the existing list. The list itself should stay untouched, and the other rows should render and bind exactly as before. With the option left on, which is the default, nothing should change.

The adapter takes one untyped list, `mInfos`, and every row is one element of it. `getItemViewType` maps an element to a type by checking `FansMessage`, then `RecommendFollowBean`, then `FollowFriendData`. Anything else, null included, becomes `TYPE_CHECK_ALL`. `onBindViewHolder` hands `mInfos.get(position)` and `position` to the holder. So adapter positions and list indices are the same thing, and the number of rows is the size of the list. That is probably what `BaseAdapter`'s `getItemCount` returns.

The screen creates the adapter once with `new MessageFansAdapter(data)` and keeps it in a field. Whether a check-all row appears is therefore decided purely by what the screen puts into `data`. Hiding it means removing the marker from the shared list and remembering to put it back later. The adapter already knows which elements are check-all rows, so it is the natural place for a show/hide switch.

I want a boolean `mShowCheckAll`, defaulting to true, plus `setShowCheckAll(boolean)` and `isShowCheckAll()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position after a hidden row shifts. Fine-grained notifications are not worth it here. The list can hold several check-all elements anywhere in it, and computing exact ranges would mean walking the list anyway.

I considered filtering the list itself, removing or reinserting the check-all elements. That mutates a list the activity owns and still holds. It also loses the original positions of the markers, so turning the option back on could not restore them. Skipping them by index keeps the list untouched and makes the switch fully reversible.

Skipping by index needs three things. First, the type decision moves out of `getItemViewType` into a private `typeOf(Object)` so it can be applied to any element. Its order of checks and its fall-through to `TYPE_CHECK_ALL` stay the same, and the Javadoc about null travels with it. Second, `getItemCount` is overridden. When the option is on it returns `super.getItemCount()`, so today's count is kept exactly. When it is off it counts the elements whose `typeOf` is not `TYPE_CHECK_ALL`. Third, a private `toInfoIndex(int)` maps an adapter position to a list index. When the option is on it is the identity. When it is off it walks the list, counts the visible elements, and returns the index of the one matching the position. Both `getItemViewType` and `onBindViewHolder` go through it, so the type and the bound element always come from the same element. That is the consistency the class comment insists on.

When `toInfoIndex` finds no match, the position is past the visible rows, which RecyclerView should never ask for. Returning the raw position there would quietly bind the wrong element. So I throw an `IndexOutOfBoundsException` naming the position, which makes a mismatch between `getItemCount` and the mapping obvious.

The holders still receive the adapter position as the second argument of `setData`, as they do now. With the option on, that position equals the list index, so nothing changes for them. With it off, it is the on-screen position. That is most likely what a holder uses it for, but I will document it on `onBindViewHolder` and the setter so nobody indexes `mInfos` with it. `BaseAdapter` may also resolve clicks with `mInfos.get(position)`. That still has to be checked, and it would need the same mapping before the option is used on a screen with click handling.

Take the list [FansMessage A, FansMessage B, null]. Today the count is 3 and the types are 1, 1, 3. The new code gives the same with the option on. After `setShowCheckAll(false)`, the count is 2, positions 0 and 1 map to indices 0 and 1, and both rows are type 1 bound to A and B.

A less tidy example is [RecommendFollowBean R, null, FansMessage F]. Hidden, the count is 2. Position 0 maps to index 0 with type 2. Position 1 skips the null at index 1 and maps to index 2, giving type 1 bound to F with position 1. Today position 1 of that list is the check-all row.

The cost is a linear walk per count and per lookup while the option is off. This list mixes a handful of recent fans with recommendations, so that is acceptable. It is also far simpler than caching an index table that would go stale whenever the activity mutates `data` before notifying.

A test should check several things. With the default setting, count, types and bound elements match the list one to one. After hiding, count and mapping skip null and unrecognised elements wherever they sit, including at the start, in the middle and consecutively. Turning the option back on restores the original count. Calling the setter with the current value must not notify. The class header comment should also mention the option, since it currently describes positions and elements as always matching.

@@ -3,7 +3,8 @@
  * element's class, and initView maps that type to a layout. getHolder then builds the matching
  * holder, and onBindViewHolder passes the element and its position to it. The four type constants
  * must stay consistent across all three switches, or a row gets a layout and holder that do not
- * match.
+ * match. Check-all rows can be switched off with setShowCheckAll; adapter positions then skip
+ * them while the list itself stays untouched.
  */
 package com.pelvivel.shengka.video.module.message.adapter;
 
@@ -33,8 +34,27 @@
   private final int TYPE_CHECK_ALL = 3;
   private final int TYPE_OTHER_FANS = 4;
 
+  /** When false, elements that would render as the check-all row are skipped. */
+  private boolean mShowCheckAll = true;
+
   public MessageFansAdapter(List infos) {
     super(infos);
+  }
+
+  /**
+   * Shows or hides every check-all row without changing the backing list. While hidden, the
+   * position passed to holders is the adapter position, not an index into the list.
+   */
+  public void setShowCheckAll(boolean show) {
+    if (mShowCheckAll == show) {
+      return;
+    }
+    mShowCheckAll = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowCheckAll() {
+    return mShowCheckAll;
   }
 
   @NonNull @Override public BaseHolder getHolder(@NonNull View v, int viewType) {
@@ -81,18 +101,49 @@
 
   /**
    * The holder built for this position's type must accept the element class that getItemViewType
-   * matched here.
+   * matched here. The position passed on is the adapter position, which differs from the list
+   * index while check-all rows are hidden.
    */
   @Override public void onBindViewHolder(@NonNull BaseHolder viewHolder, int position) {
-    viewHolder.setData(mInfos.get(position),position);
+    viewHolder.setData(mInfos.get(toInfoIndex(position)),position);
+  }
+
+  @Override public int getItemViewType(int position) {
+    return typeOf(mInfos.get(toInfoIndex(position)));
+  }
+
+  @Override public int getItemCount() {
+    if (mShowCheckAll) {
+      return super.getItemCount();
+    }
+    int count = 0;
+    for (Object o : mInfos) {
+      if (typeOf(o) != TYPE_CHECK_ALL) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Maps an adapter position to an index into mInfos, skipping hidden check-all rows. */
+  private int toInfoIndex(int position) {
+    if (mShowCheckAll) {
+      return position;
+    }
+    int visible = -1;
+    for (int i = 0; i < mInfos.size(); i++) {
+      if (typeOf(mInfos.get(i)) != TYPE_CHECK_ALL && ++visible == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position);
   }
 
   /**
    * Classes are checked in this order. An element that is none of FansMessage, RecommendFollowBean
    * or FollowFriendData, including null (instanceof is false), becomes the check-all row.
    */
-  @Override public int getItemViewType(int position) {
-    Object o = mInfos.get(position);
+  private int typeOf(Object o) {
     if(o instanceof FansMessage){
       return TYPE_FANS_ITEM;
     }else if(o instanceof RecommendFollowBean){
